The `bind` method of the luck bag message binding buries its successful result five `if` levels deep, and the error at the bottom depends on which value a shared `id` variable was left holding. That makes adding or reordering a required view error-prone. Make the method read straight through, keeping the same lookup order, the same exception and the same message for a missing view.

Today `bind` declares one mutable `id`, assigns it before each of five lookups, and opens a new `if` whenever the lookup gives something other than null. The `return` sits inside the fifth level, and the code that reports a missing view sits after all the closing braces. It works only because every step remembers to assign `id` first, which is why a comment has to explain that `id` still holds the id of the failed lookup. Someone who adds a sixth view and passes its id directly, without the assignment, would get an exception naming the wrong view.

The repeated part is always the same: look up an id, go on if found, otherwise throw with that id's resource name. I put that in a private generic method, `requireView`, so each view in `bind` becomes one line and the id being reported is the argument that was just looked up. Inverting each check into an early throw inside `bind` would also flatten it, but it would copy the message construction five times. Collecting all the views first and testing them together would lose track of which one is missing, and would blur when the nested nick binding is built.

That order matters. `RoomNickViewBinding.bind` runs before `tv_luck_bag_name` is looked up, so a fault in the included layout surfaces first. I keep the call between those two lookups and keep the comment that says so. The cast of the root to `RelativeLayout` also stays last, after every lookup has succeeded, so a layout with both a missing view and a different root type still reports the missing view.

Take a layout that lacks `id_tv_receiver`. At present the gift and head lookups succeed, the third gives null, `id` equals `R.id.id_tv_receiver`, and control falls to the bottom, which throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. With the new code the third `requireView` call gets null for the same id and throws the same exception with the same text, and the two later lookups are never made. With all five views present, both forms pass the same six arguments to the constructor.

The generic return type needs a little care. `requireView` only knows that `T` is some `View`, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does when `findChildViewById` is assigned directly. The one visible difference is an extra frame in the stack trace of a missing view, which nothing should depend on. A test worth having would remove each of the five ids in turn and check the name in the message, then remove both `id_iv_gift` and `tv_luck_bag_name` and check that the gift id is the one reported.

@@ -83,36 +83,26 @@
 
     @NonNull
     public static LuckBagMessageBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.id_iv_gift;
-        ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-        if (giftImage != null) {
-            id = R.id.id_iv_head;
-            UserPicView headPicView = ViewBindings.findChildViewById(rootView, id);
-            if (headPicView != null) {
-                id = R.id.id_tv_receiver;
-                TextView receiverNameText = ViewBindings.findChildViewById(rootView, id);
-                if (receiverNameText != null) {
-                    id = R.id.include_room_nick_view;
-                    View roomNickView = ViewBindings.findChildViewById(rootView, id);
-                    if (roomNickView != null) {
-                        // The nested binding is built before tv_luck_bag_name is checked, so a
-                        // missing view inside the included layout fails inside
-                        // RoomNickViewBinding.bind rather than at the end of this method.
-                        RoomNickViewBinding binding_roomNickView = RoomNickViewBinding.bind(roomNickView);
-                        id = R.id.tv_luck_bag_name;
-                        TextView luckBagNameText = ViewBindings.findChildViewById(rootView, id);
-                        if (luckBagNameText != null) {
-                            // The cast assumes the layout root is a RelativeLayout; any other root
-                            // type throws ClassCastException here.
-                            return new LuckBagMessageBinding((RelativeLayout) rootView, giftImage, headPicView, receiverNameText, binding_roomNickView, luckBagNameText);
-                        }
-                    }
-                }
-            }
+        ImageView giftImage = requireView(rootView, R.id.id_iv_gift);
+        UserPicView headPicView = requireView(rootView, R.id.id_iv_head);
+        TextView receiverNameText = requireView(rootView, R.id.id_tv_receiver);
+        View roomNickView = requireView(rootView, R.id.include_room_nick_view);
+        // The nested binding is built before tv_luck_bag_name is checked, so a missing view inside
+        // the included layout fails inside RoomNickViewBinding.bind first.
+        RoomNickViewBinding binding_roomNickView = RoomNickViewBinding.bind(roomNickView);
+        TextView luckBagNameText = requireView(rootView, R.id.tv_luck_bag_name);
+        // The cast assumes the layout root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new LuckBagMessageBinding((RelativeLayout) rootView, giftImage, headPicView, receiverNameText, binding_roomNickView, luckBagNameText);
+    }
+
+    /** Finds a child view that the layout must contain, or throws naming its id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the id of the lookup that failed, because each step assigns id before its
-        // lookup and the chain stops at the first null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
